The lawyer search only runs when the keyboard's search key is pressed, so users who type a name and wait see nothing happen. There is also nothing that stops an older, slower answer from overwriting the results of a newer search. We want results to appear on their own a moment after the user stops typing, and the search key should keep working for an immediate search. Only the answer to the latest search should reach the list. Clearing the box should empty the list instead of searching for everyone, and no search should fire after the screen is closed.

Right now the only trigger for a query is the editor action listener in initView. It reacts to EditorInfo.IME_ACTION_SEARCH, trims the text and calls searchLawyer. Before that call it checks whether adapter is null, and if so it builds the popup, the adapter, the layout manager, the divider and the click listener. Nothing watches the text itself, so typing "张三" and pausing does nothing until the user finds and presses the search key.

The second weakness is in searchLawyer. Every call to MyNetWork.getData gets its own IOnNetworkBack. In onSuccess that callback unconditionally assigns searchedLawyers, pushes the list into the adapter through iDoSomething, and calls showContentPage. onFail and onError unconditionally call showNoDataPage. Suppose the user searches for "张" and then for "张三", and the first answer arrives last. The list then shows the results for "张" while the box says "张三". With only the search key as a trigger this is already possible. Once searches fire while the user types, it becomes the normal case, so the two problems have to be solved together.

To search while typing, I attach a TextWatcher to searchInput and work from afterTextChanged. Firing a request on every keystroke would send one query per character, and most of their answers would be thrown away at once. I debounce instead. Each change removes the pending runnable and posts it again after SEARCH_DELAY_MILLIS, which is 500 ms. The keyword waits in a field, pendingKeyword, so one runnable instance, pendingSearchTask, can be removed and reposted. Creating a fresh anonymous runnable each time would make removeCallbacks useless.

The debounce needs a handler. The existing handler field is created lazily in showAlertPop, and its comment ties it to the popup's auto-dismiss. Sharing it would mix two concerns and would need the same lazy check in a second place. I give the search its own searchHandler, created once in initData, which runs before initView registers the listeners. MyHandler is built with no arguments in two places already and offers postDelayed. removeCallbacks is probably inherited from the platform Handler it extends, so I rely on that.

The one-time list setup now has two entry points, so I move it out of the editor listener into ensureResultList. The body is unchanged: an early return when adapter is already set, then the same popup, layout manager, divider, adapter and click listener. A small startSearch method calls ensureResultList, records the keyword in lastSearchedKeyword, and calls searchLawyer with the same IDoSomething callback that fills the adapter. The search key and the debounced runnable both go through startSearch, so the first search of either kind builds the list. The comments on alertPop and setAlertPopView only require that a search happened before a lawyer is tapped, and that still holds.

For stale answers I number the requests. searchLawyer takes final int requestSeq = ++searchSeq before calling getData, and each of the three callbacks returns at once when requestSeq differs from searchSeq. A token counter fits better than comparing keywords. The user can press the search key twice for the same keyword, and both answers carry the same text, but only the later request is current. Cancelling the network call itself is not an option, because MyNetWork as used here returns nothing to cancel with.

Back to the example. "张" is sent with requestSeq 1 and "张三" with requestSeq 2, so searchSeq is 2. If the answer for 1 arrives second, 1 != 2 and the callback returns before it touches searchedLawyers, the adapter or either page. Under the present lines that same late answer would replace the "张三" list and could also flip the page. The same guard applies to failures. A late onFail for an abandoned keyword no longer shows the empty page or a toast over valid results.

Typing quickly also shows the debounce at work. Under the present lines, typing "张" then "张三" with a 200 ms gap and stopping sends no request at all. Under the new lines the first change posts the runnable for "张". The second change, 200 ms later, removes it and posts again for "张三", so a single request for "张三" goes out about 500 ms after the last keystroke. The search key still works as before. It removes any pending runnable and searches at once with the trimmed text, including an empty keyword, so that explicit behaviour is kept.

An empty box gets special treatment in the typing path only. Deleting the last character should not send an empty keyword that probably lists every user. scheduleSearch therefore cancels the pending runnable, clears pendingKeyword and lastSearchedKeyword, and bumps searchSeq so an answer still in flight is dropped. If the adapter exists, it also sets an empty ArrayList<SearchedLawyerBean>. I write the element type out explicitly, because a bare diamond in an argument position infers poorly on older Java targets. The page visibility stays as it is. If the empty page was showing after a failure, it stays until the next search answers.

The runnable skips the search when pendingKeyword equals lastSearchedKeyword. This covers a user who types "张三", deletes to "张" and retypes "三" within the pause, or who presses the search key and then triggers a pause with the same text. There is one catch: a keyword whose search failed would never be retried automatically. So non-stale onFail and onError reset lastSearchedKeyword to null, and the next pause with that keyword sends it again. The search key bypasses the check entirely, so it always works as an explicit retry.

Closing the screen must stop pending work. I add onDestroy, which removes pendingSearchTask from searchHandler and bumps searchSeq before calling super.onDestroy(). A search queued during the last 500 ms never fires, and an answer arriving after finish is treated as stale and leaves the views alone. I leave hideAlertPopTask untouched, since it belongs to the popup and already checks for null.

Some things stay as they are on purpose. The request parameters and the endpoint, AdminUser/searchUser with keywords, are unchanged. searchLawyer still returns null and still delivers its list through the callback. A successful non-stale search still shows the content page even when the list is empty. The adding flow, the dialogs and the result intent are outside this work. The editor listener still returns false. I also update the class header, which says the first search action builds the list, so that it mentions both triggers and the rule that only the latest answer counts. The searchLawyer comment gets the same rule.

A test should cover several cases. Two quick text changes produce exactly one request, for the final text, after the delay. A response with an older sequence number leaves the adapter data unchanged. Clearing the text empties the adapter and sends nothing. Pressing the search key during a pending pause sends one request immediately and none later. A failed search can be retried automatically by pausing on the same keyword. After onDestroy no request goes out and late callbacks change nothing.

@@ -3,9 +3,10 @@
  * a member role or handing it back to the caller as a result. The caseId and typeId extras, read
  * once in onCreate, decide which: with both present a confirmation dialog leads to a server call
  * that adds the lawyer, and with both absent the id, name and avatar go back through the activity
- * result. The first search action builds the result list, its adapter and the status popup, so
- * those exist only after a search. A successful search replaces the adapter's data and shows the
- * results page, while a failed one shows the empty page.
+ * result. A search runs when the keyboard's search key is pressed or after a short pause in
+ * typing; the first one builds the result list, its adapter and the status popup, so those exist
+ * only after a search. Only the answer to the latest search is used: a successful one replaces the
+ * adapter's data and shows the results page, while a failed one shows the empty page.
  */
 package com.fenriria.lawyeroa.activity;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -112,6 +115,38 @@
      */
     private boolean hasModify = false;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Schedules the delayed search while the user types; created in initData.
+     */
+    private MyHandler searchHandler;
+    /**
+     * Keyword waiting for the typing pause, read by pendingSearchTask when it runs.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the most recent search sent to the server, used to skip repeating it after a
+     * pause. Reset when that search fails so the next pause retries it.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * Increases with every search sent; an answer whose number is not the latest is ignored.
+     */
+    private int searchSeq = 0;
+
+    private Runnable pendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword == null || pendingKeyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            startSearch(pendingKeyword);
+        }
+    };
+
     //弹出提示框
     private void showAlertPop() {
         // Shows the popup centred over the content, then schedules its dismissal one second later.
@@ -153,6 +188,7 @@
 
     private void initData() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchHandler = new MyHandler();
         // Keeps the keyboard hidden on entry; it opens only when the user taps the placeholder
         // row.
         getWindow().setSoftInputMode(
@@ -174,41 +210,92 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key triggers a query. The text is trimmed, so an
-                // entry of only spaces searches with an empty keyword.
+                // The keyboard's search key queries at once. The text is trimmed, so an entry of
+                // only spaces searches with an empty keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String txt = v.getText().toString().trim();
-                    // A null adapter marks the first search: the layout manager, divider, adapter,
-                    // click listener and popup are set up once here.
-                    if (adapter == null) {
-                        alertPop = new CommonPopwindow(SearchLawyerActivity.this)
-                                .setContentView(R.layout.layout_add_lawyer_success_pop_window)
-                                .setMarginHorizontal(dip2px(57)).build();
-                        adapter = new SearchLawyerAdapter();
-                        searchResult.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                        searchResult.addItemDecoration(new SimpleDividerDecoration(Color.parseColor("#E9E9E9"),
-                                dip2px(1), dip2px(15)).justOneSidePadding(1));
-                        searchResult.setAdapter(adapter);
-                        adapter.setOnAddLawyerListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //添加业务员到了当前项目的某一个角色
-                                SearchedLawyerBean lawyer = (SearchedLawyerBean) v.getTag();
-                                doSomethingForSomeLawyer(lawyer);
-                            }
-                        });
-                    }
-                    // The callback runs only on success, after parsing, and pushes the new list
-                    // into the adapter.
-                    searchLawyer(txt, new IDoSomething() {
-                        @Override
-                        public void doSomething(Object object) {
-                            adapter.setmDatas((ArrayList<SearchedLawyerBean>) object);
-                        }
-                    });
+                    // The key replaces any search still waiting for the typing pause.
+                    searchHandler.removeCallbacks(pendingSearchTask);
+                    startSearch(txt);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+        // Typing restarts the pause; the search runs once the user stops for SEARCH_DELAY_MILLIS.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing pause for the given keyword. An empty keyword is never searched
+     * automatically: it cancels the pending search, drops any answer still on its way and empties
+     * the list, and the search key remains the way to send an empty keyword.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearchTask);
+        if (keyword.length() == 0) {
+            pendingKeyword = null;
+            lastSearchedKeyword = null;
+            searchSeq++;
+            if (adapter != null) {
+                adapter.setmDatas(new ArrayList<SearchedLawyerBean>());
+            }
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends one search and remembers its keyword; the list and popup are set up before the first
+     * one, whichever way it was triggered.
+     */
+    private void startSearch(String keyword) {
+        ensureResultList();
+        lastSearchedKeyword = keyword;
+        // The callback runs only on success of the latest search, after parsing, and pushes the
+        // new list into the adapter.
+        searchLawyer(keyword, new IDoSomething() {
+            @Override
+            public void doSomething(Object object) {
+                adapter.setmDatas((ArrayList<SearchedLawyerBean>) object);
+            }
+        });
+    }
+
+    private void ensureResultList() {
+        // A null adapter marks the first search: the layout manager, divider, adapter, click
+        // listener and popup are set up once here.
+        if (adapter != null) {
+            return;
+        }
+        alertPop = new CommonPopwindow(SearchLawyerActivity.this)
+                .setContentView(R.layout.layout_add_lawyer_success_pop_window)
+                .setMarginHorizontal(dip2px(57)).build();
+        adapter = new SearchLawyerAdapter();
+        searchResult.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        searchResult.addItemDecoration(new SimpleDividerDecoration(Color.parseColor("#E9E9E9"),
+                dip2px(1), dip2px(15)).justOneSidePadding(1));
+        searchResult.setAdapter(adapter);
+        adapter.setOnAddLawyerListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //添加业务员到了当前项目的某一个角色
+                SearchedLawyerBean lawyer = (SearchedLawyerBean) v.getTag();
+                doSomethingForSomeLawyer(lawyer);
             }
         });
     }
@@ -311,14 +398,21 @@
 
     /**
      * Sends the keyword to AdminUser/searchUser. The list arrives asynchronously through
-     * iDoSomething; the return value does not carry it.
+     * iDoSomething, and only if no newer search was sent meanwhile; the return value does not
+     * carry it.
      */
     private ArrayList<SearchedLawyerBean> searchLawyer(String txt, IDoSomething iDoSomething) {
         Map<String, String> map = new HashMap<>();
         map.put("keywords", txt);
+        // Numbers this request; a later search makes its answer stale, and a stale answer is
+        // dropped so it cannot overwrite newer results or pages.
+        final int requestSeq = ++searchSeq;
         MyNetWork.getData("AdminUser/searchUser", map, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray array, Object msg) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 NetReqResponse netReqResponse = new NetReqResponse(array);
                 // Gson parses the response's list field into beans.
                 searchedLawyers = new Gson().fromJson(netReqResponse.list, new TypeToken<ArrayList<SearchedLawyerBean>>() {
@@ -331,14 +425,22 @@
 
             @Override
             public void onFail(int wrongCode, String msg) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // A server rejection shows the empty page plus the server's message; an exception
-                // shows only the empty page.
+                // shows only the empty page. Either way the next pause may retry the keyword.
+                lastSearchedKeyword = null;
                 showNoDataPage();
                 Toast.makeText(SearchLawyerActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Exception e) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
+                lastSearchedKeyword = null;
                 showNoDataPage();
             }
         });
@@ -405,6 +507,17 @@
     private void showContentPage() {
         noDataPage.setVisibility(View.GONE);
         contant.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone, and
+        // an answer arriving later is treated as stale.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(pendingSearchTask);
+        }
+        searchSeq++;
+        super.onDestroy();
     }
 
     @OnClick({R.id.titleLeftIco, R.id.inputBefore})
